In the printed account ledger, the page carry-over rows (过次页 and 承前页) show only the year-to-date debit and credit figures. Their direction and balance columns are blank, so anyone starting on a new page has to turn back to find the balance brought forward. We want report code to be able to switch on a mode in which both rows also show the direction, balance, quantity balance and foreign-currency balance in force at the page break, presented the same way as on the ordinary rows. It must be off by default, so that existing reports print as they do now.

When a page fills up, `addPastRecord` inserts two blank records, labels them 过次页 and 承前页, and writes the accumulated amounts it was given, such as `debit`, `credit` and `debitqty`. Nothing puts a value into `dc`, `endbalance`, `endqty` or `foreignendbalance` on those records, so the printed carry-over lines have no balance. The cause is simply that the method is never told the balance; the amounts passed to it are accumulated ones only.

The obvious route is to pass the balance into `addPastRecord`. I don't want that: the method is public, it already takes a long run of string parameters, and it is invoked wherever a page can end. Four more arguments would have to go to each of those places, and a place that missed them would no longer compile. An overload would keep outside callers compiling but would still mean repeating the same bookkeeping at every break.

The balance at a page break is always the balance of the nearest earlier row that has one, so it can be filled in once the table is complete. `setPastBalance` walks the finished rows, remembers the last row with a non-empty `dc`, and copies that row's four balance columns onto each carry-over row it meets. It catches every pair no matter which part of the table building inserted it, and the page arithmetic stays as it is.

To recognise the pair, the pass has to compare the `explanation` text, so the two labels become the constants `PAST_OUT` and `PAST_IN`, used both for writing and for matching. The printed text is unchanged. Text alone would be a weak test, because someone could type 承前页 as a voucher description. The pass therefore looks at `dc` first: a row that already has a direction is a source of balances and is never overwritten. The existing comment before `setParamDirection` says every detail row has its balance by then, and the direction is probably set alongside it; that is worth confirming in a test.

Order matters at the end of the method. The new pass has to run before `setParamDirection`, while source rows and carry-over rows both still hold signed values. The copies then have the same `dc` and the same amounts as their source, so whatever that step does to the source it does to them. Running afterwards would also give matching values, but it would leave the direction step no longer the last word on how balances appear. The comment there names only the opening and detail rows, so it needs to mention the carry-over rows too.

Take a page that ends after a detail row with `dc` "1" and `endbalance` "850". Today both carry-over rows come out with those columns empty. With the mode on, both show "1" and "850", plus that row's quantity and foreign balances. If the row holds "-300" with `dc` "1", the pair also enters the direction step with "-300" and "1", and so ends up looking like the row above it in either display mode.

A break can also come before any detail row, for instance directly after the opening row. The walk starts with row 0 as its source, and that row is the opening balance, so the pair shows the opening figures. Month and year totals have no `dc` and a different label, so they neither supply a balance nor receive one; a break next to a total still picks up the last real balance before it.

The mode is a boolean field with a setter next to `setParamvalue`, false by default, and the pass returns at once when it is false. Tests should pin down that default output has empty balance columns on the pair, that the enabled mode copies all four columns across a break between detail rows, a break after the opening row and a break beside the closing totals, and that a negative balance matches its source row under both values of `paramvalue`.

@@ -45,7 +45,7 @@
 	RecordTrunk sumrec = new RecordTrunk(printmodel.getColumnCount());
 	printmodel.getDataVector().insertElementAt(sumrec, r);
 
-	printmodel.setItemValue(r, "explanation", "过次页");
+	printmodel.setItemValue(r, "explanation", PAST_OUT);
 	printmodel.setItemValue(r, "debit", ytddebit);
 	printmodel.setItemValue(r, "credit", ytdcredit);
 	printmodel.setItemValue(r, "debitqty", ytddebitqty);
@@ -57,7 +57,7 @@
 	sumrec = new RecordTrunk(printmodel.getColumnCount());
 	printmodel.getDataVector().insertElementAt(sumrec, r);
 
-	printmodel.setItemValue(r, "explanation", "承前页");
+	printmodel.setItemValue(r, "explanation", PAST_IN);
 	printmodel.setItemValue(r, "debit", ytddebit);
 	printmodel.setItemValue(r, "credit", ytdcredit);
 	printmodel.setItemValue(r, "debitqty", ytddebitqty);
@@ -314,7 +314,10 @@
 	printmodel.setItemValue(sumr, "foreigncredit", ytdforeigncredit);
 
 
-	// Runs last, so it sees the balances of the opening row and of every detail row.
+	// Copies signed balances, so it has to run before the direction handling below.
+	setPastBalance(printmodel);
+	// Runs last, so it sees the balances of the opening row, of every detail row and, if they
+	// are switched on, of the page carry-over rows.
 	printmodel= setParamDirection(printmodel);
 	return printmodel;
     }
@@ -415,4 +418,44 @@
         this.paramvalue = paramvalue;
     }
 
+    /** Labels of the two page carry-over rows. */
+    private static final String PAST_OUT = "过次页";
+    private static final String PAST_IN = "承前页";
+
+    /**
+     * Whether the page carry-over rows also show the direction and balances at the page break.
+     * Off by default; set it before calling genSubDataDBModel.
+     */
+    private boolean showpastbalance = false;
+    public void setShowpastbalance(boolean showpastbalance) {
+        this.showpastbalance = showpastbalance;
+    }
+
+    /**
+     * Copies direction and balances onto each page carry-over row from the nearest row above it
+     * that has them. Month and year totals have no direction and are left alone.
+     */
+    private void setPastBalance(DBTableModel printmodel) {
+	if (!showpastbalance) {
+	    return;
+	}
+	// Row 0 is the opening row, which always has a balance.
+	int last = 0;
+	for (int k = 1; k < printmodel.getRowCount(); k++) {
+	    String dc = printmodel.getItemValue(k, "dc");
+	    String explanation = printmodel.getItemValue(k, "explanation");
+	    // The direction is checked first, so a detail row that happens to use one of the labels
+	    // is never overwritten.
+	    if (dc != null && dc.length() > 0) {
+		last = k;
+	    } else if (PAST_OUT.equals(explanation) || PAST_IN.equals(explanation)) {
+		printmodel.setItemValue(k, "dc", printmodel.getItemValue(last, "dc"));
+		printmodel.setItemValue(k, "endbalance", printmodel.getItemValue(last, "endbalance"));
+		printmodel.setItemValue(k, "endqty", printmodel.getItemValue(last, "endqty"));
+		printmodel.setItemValue(k, "foreignendbalance",
+			printmodel.getItemValue(last, "foreignendbalance"));
+	    }
+	}
+    }
+
 }
